In the book list, reaching the bottom again before the next page has arrived adds the same page twice, so books appear in duplicate. A later page that arrives after the list has been reloaded from page 1 is also added, and the pages between are skipped. Each page should appear once and in order, and a late result should change neither the list nor the paging position.

The next scroll-to-bottom asks for `currentPage` plus one, and `currentPage` moves only when a result has come back. Two bottom events during one slow request therefore ask for the same page. When the results arrive, `loadBooks` accepts each of them without question: it copies `list.currentPage` into the field, then posts a block that sets `adapter.showPrice` and calls `viewModel.addResult(list)`. Nothing compares the requested `page` with the position the list has reached by then.

Take `currentPage` 1 and a `totalPage` of 3, with two requests for page 2 under way. Today the first result sets `currentPage` to 2 and is added, and the second sets it to 2 again and is also added, so page 2 is in the list twice. A reload goes wrong in a similar way, because `BookDiscountAdapter` calls `loadBooks` with page 1. Suppose `currentPage` is 3, page 4 of 5 is under way, and the reloaded page 1 lands first. Page 4 then sets `currentPage` to 4 and is added after page 1, the next request is for page 5, and pages 2 and 3 are never fetched.

I want to decide when the result arrives: page 1 is always accepted, and any other page only if it equals `currentPage + 1` at that moment. In the first example the second result for page 2 is compared with 3 and dropped. In the second, page 4 is compared with 2 and dropped, so the next scroll asks for page 2. The obvious alternative is a flag that blocks new requests while one is running, but it has to be cleared on every failure, including a store call that throws, or paging stops for good. It would also not reject a page 4 that was requested before the reload. The price of my choice is that a redundant request may still be sent; only its result is ignored.

The check is reliable only if `currentPage` changes together with the list. At present it is assigned before `runOnUiThread`, probably on a worker thread, so a scroll can see the new page number while `showPrice` is still old, and with a `totalPage` of 2 it could ask for page 3. I therefore move the assignment inside the block, after the check. The `showPrice` comparison then also uses the page of the very result being added, and a dropped result touches none of the three. I compare the requested `page` rather than the number the server reports, because the request was computed from `currentPage`, and a mismatch means that the field has moved since.

Page 1 needs its exemption because a reload can come at any `currentPage`. A test should deliver page 2 twice and expect one `addResult` for it, and deliver page 4 after a reload and expect `currentPage` to stay 1. It should also confirm that pages 1, 2 and 3 in order are all added, with `showPrice` true only after page 3 of 3.

@@ -115,7 +115,9 @@
 
     /**
      * Holds the page number reported by the server's last result, not the page that was requested.
-     * The next scroll-to-bottom asks for this value plus one.
+     * The next scroll-to-bottom asks for this value plus one. loadBooks changes it on the UI
+     * thread, together with the book list, and drops any page after the first that is no longer
+     * this value plus one when its result arrives.
      */
     var currentPage = 1
 
@@ -375,13 +377,22 @@
         }
         list!!
 
-        // currentPage is updated here, before the view update below is posted.
-        currentPage = list.currentPage
-
         runOnUiThread {
+            // Page 1 is the first load or a reload and is always taken. Any other page must still
+            // follow the last one added. For example, when page 2 was requested twice, the second
+            // result finds currentPage at 2 and is dropped, and so is a page 4 that arrives after
+            // a reload has set currentPage back to 1.
+            if (page != 1 && page != currentPage + 1) {
+                return@runOnUiThread
+            }
+
+            // currentPage moves only here, so a scroll never sees the new page number with the old
+            // showPrice.
+            currentPage = list!!.currentPage
+
             // Compares totalPage with the page just loaded. On the final page, prices are shown
             // and further paging stops.
-            adapter.showPrice = list!!.totalPage == currentPage
+            adapter.showPrice = list.totalPage == currentPage
             viewModel.addResult(list)
         }
     }
